The activity tests only ever work with activities of a single crop and one planting date. Nothing would show it if the notify or next activity of one crop were taken from another crop, or if the planting date were ignored. Cover a farm with two crops planted at different times, so that each crop is checked against its own activities and its own schedule.

The activity helper sets cropInfo to the literal 5 on every Activity it builds, and its KDoc says so. With only that helper, a store in these tests never holds activities of two crops unless a test overwrites the field by hand. A lookup that forgot to restrict itself to the crop it was given would therefore still find the right rows. The planting date has the same limitation: it is formatted inline for exactly ten days before now, so no second elapsed time is tried.

I give the helper a trailing cropInfo parameter that defaults to 5. Calls that leave it out build the same Activity as today: activity(7, 1, 1, 3) still has cropInfo 5, while adding cropInfo = 6 produces a row for the other crop. Setting the field in an also block after each call would work too, as the tests do for a renamed activity, but three such blocks in one list would hide the numbers that matter. The date formatting moves into a small helper that takes the number of days, because a copy of the Kathmandu formatter in a second test could drift from the first. For ten days it computes the same expression as before, so the existing case keeps its planting date.

The data for the new case has to make a mix-up visible. The rows of crop 6 are stored first, and activity 11 among them is due after 3 days. For crop 5, planted ten days ago, a lookup across all crops would pick 11 as the notify activity, whereas the right answer is 14, due after 5 days. For the next activity it would pick 13, which has order 5, instead of 15, which has order 6. In the other direction, activity 14 has order 1 and is not yet due four days after planting, so it would wrongly displace 12 as the next activity of crop 6.

The same crop 6 is then looked up with two planting dates. Four days after planting, 11 is due and 12, at one week, comes next. Ten days after planting, 12 is due as well, so the next activity becomes 13, at two weeks. The notify activity stays 11, because it is stored before 12. None of the expected answers depends on an activity falling due on the very day of the test, so the time of day should not matter.

I assert only cases where an activity is found. What the DAO returns when nothing is due, or when nothing is left to do, is probably null, but that still has to be checked before a test pins it down. The new assertions also rely on both lookups selecting by cropInfo, which is probably what the DAO does and is exactly what this case should confirm.

@@ -79,14 +79,22 @@
     }
 
     /**
-     * cropInfo is fixed at 5, to match the crop built below. toT and tUnit give how long after
-     * planting an activity falls due.
+     * cropInfo is 5 unless given, to match the crop most cases below use. toT and tUnit give how
+     * long after planting an activity falls due.
      */
-    private fun activity(id: Int, phase: Int, order: Int, toT: Int, unit: String = "Day", marked: Boolean = false) =
+    private fun activity(id: Int, phase: Int, order: Int, toT: Int, unit: String = "Day", marked: Boolean = false, cropInfo: Int = 5) =
         Activity().also {
-            it.activity = id; it.phase_id = phase; it.order = order; it.cropInfo = 5; it.toT = toT; it.tUnit = unit
+            it.activity = id; it.phase_id = phase; it.order = order; it.cropInfo = cropInfo; it.toT = toT; it.tUnit = unit
             it.marked = marked; it.name = "a$id"
         }
+
+    /**
+     * A planting date the given number of days before now, formatted in the Kathmandu time zone as
+     * yyyy-MM-dd.
+     */
+    private fun plantedDaysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Kathmandu") }
+            .format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
     @Test
     fun activitiesOfAPhaseInOrderAndTheNextAndNotifyActivity() {
@@ -99,10 +107,7 @@
 
         // Planted ten days ago (dates as in Nepal); due after 5 days (but marked), 1 week, 3 days, 2 weeks.
         activities.deleteAll()
-        // The planting date is formatted in the Kathmandu time zone as yyyy-MM-dd, ten days before
-        // now.
-        val planted = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Kathmandu") }
-            .format(Date(System.currentTimeMillis() - 10 * 86_400_000L))
+        val planted = plantedDaysAgo(10)
         // With ten days elapsed, the due offsets work out like this: id 7 (3 days) and id 6 (7
         // days) are due, id 5 (5 days) is due but marked, and id 8 (14 days) is not yet due.
         activities.insertAll(app, arrayListOf(activity(5, 1, 4, 5, marked = true), activity(6, 1, 2, 1, "Week"),
@@ -110,6 +115,25 @@
         val crop = FarmerAddedCrop(cropInfoId = 5, plantationDate = planted)
         assertEquals(6, activities.findNotifyActivity(crop)!!.activity) // the first stored unmarked one that is due
         assertEquals(8, activities.findNextActivity(crop)!!.activity) // the first in order not yet due
+    }
+
+    @Test
+    fun eachCropHasItsOwnNotifyAndNextActivity() {
+        val activities = db.returnActivityDao()
+        // Crop 6 is stored first and the orders interleave, so a lookup across crops picks a wrong id.
+        activities.insertAll(app, arrayListOf(activity(11, 1, 2, 3, cropInfo = 6), activity(12, 1, 3, 1, "Week", cropInfo = 6),
+            activity(13, 1, 5, 2, "Week", cropInfo = 6), activity(14, 1, 1, 5), activity(15, 1, 6, 2, "Week")))
+        val older = FarmerAddedCrop(cropInfoId = 5, plantationDate = plantedDaysAgo(10))
+        assertEquals(14, activities.findNotifyActivity(older)!!.activity)
+        assertEquals(15, activities.findNextActivity(older)!!.activity)
+        val younger = FarmerAddedCrop(cropInfoId = 6, plantationDate = plantedDaysAgo(4))
+        assertEquals(11, activities.findNotifyActivity(younger)!!.activity)
+        assertEquals(12, activities.findNextActivity(younger)!!.activity)
+
+        // With an earlier planting date the one-week activity is due too, and the next one moves on.
+        val replanted = FarmerAddedCrop(cropInfoId = 6, plantationDate = plantedDaysAgo(10))
+        assertEquals(11, activities.findNotifyActivity(replanted)!!.activity)
+        assertEquals(13, activities.findNextActivity(replanted)!!.activity)
     }
 
     @Test
